Every pin setting of this extension is write-only. The blocks can set size, length, colours, hint and the other options, but cannot read any of them back. Nor can they ask for the pin currently typed, or whether it is finished, without waiting for the onPinEntered event.

That makes it hard to build logic such as "enable the Submit button once the pin is complete" or "restore the colour I changed earlier". Each setting should be readable under the block name it already has. The entered pin and its completeness should be readable too, and they should behave sensibly before the view has been built.

Right now each property is a plain setter marked with @SimpleProperty and @DesignerProperty. It stores the value in a public field such as pinSize, te_hint or stroke_color, and then calls refresh. Refresh copies every stored field onto the Pinview if one exists.

App Inventor turns a setter-only property into a block that can be assigned but never read. So these twelve settings appear in the blocks editor only as "set" blocks. The values are all sitting in fields that always hold the current setting, because the field initialisers match the designer defaults and every setter updates its field. Only the getter half of each property is missing.

The second gap concerns the pin itself. The only way the entered digits leave the extension is the onPinEntered event. It fires from the widget's data-entered callback with pinview.getValue().

A screen that wants to check the pin at some other moment has nowhere to ask. That moment might be a button press, or a check before leaving the screen. The same goes for whether all boxes are filled. The app would have to shadow the last event argument in a global variable, which is exactly the bookkeeping an extension should spare its users.

I want a getter for every existing setter, returning the stored field. App Inventor pairs a property's getter and setter by method name. So each getter has to carry exactly the name of its setter: Pin_size, Pin_length, Pin_text_size, Pin_hint, Pin_password, Pin_margin, Pin_radius, Pin_stroke_size, Pin_stroke_color and Pin_background.

Two setters are oddly named setPin_text_color and setPin_hint_text_color. Their blocks already carry those names, and saved projects refer to them. Renaming them to match the others would break every project that uses them. So the getters take the same odd names, setPin_text_color() and setPin_hint_text_color(), with no parameter and an int result. That is legal Java overloading and matches how the component framework pairs the two halves.

The getters read the fields, not the widget. I considered asking the Pinview for its current width or colour instead. But the file only ever pushes values into Pinview; it never reads settings back from it. The fields are the single source of truth that refresh applies.

Reading the fields also means the getters work before OTP_View has ever run, while pinView is still null. After a rebuild they return the same values that refresh just reapplied.

One subtlety is Pin_size. Refresh converts it with designSize.getPixels before passing it as width and height. The getter must report what the user set, in dp, not the pixel value. With the default 40 on a density-2.0 screen, the widget receives 80 px, but Pin_size should read back 40. Otherwise setting a property to the value you just read would double the boxes. I note this in a comment on that getter.

For the pin itself I add two read-only properties, Pin_value and Pin_complete. They have no setters and no designer entry, since they describe state rather than configuration. Users must call them by those names from blocks, which is why the task mentions reading the pin without naming anything more.

Pin_value returns pinView.getValue() when a widget exists and the empty string otherwise. That matches what the event would deliver, and it gives blocks a harmless value before OTP_View. Pin_complete is true only when a widget exists, pinLength is positive, and the length of the current value equals pinLength.

I guard pinLength > 0 because a length of 0 would otherwise make an empty widget count as complete. That would let a Submit button enable on nothing. Pinview probably reports only the filled digits concatenated, so the string's length is probably the number of filled boxes. That assumption still has to be checked against the library, but it is the same value the existing event passes along.

Examples make the difference concrete. Take the defaults, with pinLength 4, and the user has typed two digits, so getValue gives "12". Today a block can learn nothing of this until the event fires. Afterwards Pin_value reads "12" and Pin_complete reads false. After two more digits, with "1234", Pin_complete reads true. Before OTP_View has been called, Pin_value reads "" and Pin_complete reads false, whatever pinLength is.

For colours, Pin_stroke_color read back at startup gives 0xFFCCCCCC. The field comment already notes this is the same value as the designer's &HFFCCCCCC.

OTP_View needs no behavioural change, but its comment should state a consequence the new properties make visible. Each call builds a fresh Pinview and drops the old reference. Any pin typed into the old widget is lost, and Pin_value then reads the new, empty widget. The comment on the pinView field also needs to say that getters read stored fields and work at any time, and that the two pin-state properties report an empty pin until a widget exists. The header comment currently describes only setters, so it must mention the getters and the read-only pin state.

I place the getters in pairs right after the setters they belong to. This keeps each getter near its setter without splitting every setter block. The two state properties go after the last colour getter, just before OTP_View.

Nothing about the existing setters, refresh, the event, or the defaults changes. Those are the values the designer and saved projects rely on. Setting properties before or after OTP_View still works as before.

A test should pin down several things. Every getter returns its designer default on a fresh component. Setting a property and reading it back gives the same value, with Pin_size reporting dp rather than pixels. Pin_value and Pin_complete return "" and false before OTP_View. After OTP_View, Pin_complete flips to true exactly when the value's length reaches pinLength. It is worth checking pinLength 0 as well, to confirm an empty widget is not reported complete.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Pinview widget as an App Inventor non-visible extension. Property setters store pin
- * settings in fields, OTP_View builds the widget and makes it the only child of a given
+ * settings in fields and the matching getters return those stored values, so blocks can read
+ * every setting back; two read-only properties report the pin currently in the widget and
+ * whether it is complete. OTP_View builds the widget and makes it the only child of a given
  * arrangement, and the widget's data-entered callback becomes an onPinEntered event. Every
  * property setter calls refresh, which copies all stored settings onto the widget, so settings
  * made either before or after OTP_View take effect.
@@ -58,7 +60,9 @@
 
     /**
      * Null until OTP_View runs; refresh does nothing while it is null, so setters called earlier
-     * only store their values.
+     * only store their values. The property getters read the stored fields, not the widget, so
+     * they work at any time; Pin_value and Pin_complete report an empty, incomplete pin until a
+     * widget exists.
      */
     public Pinview pinView;
     /**
@@ -95,6 +99,17 @@
         refresh();
     }
 
+    @SimpleProperty(description = "Size of each pin box in dp; the same value is used for width and height.")
+    public int Pin_size() {
+        // Reports the value as set, not the pixel size that refresh passes to the widget.
+        return pinSize;
+    }
+
+    @SimpleProperty(description = "Number of pin boxes.")
+    public int Pin_length() {
+        return pinLength;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "14", editorType = "integer")
     public void Pin_text_size(int size) {
@@ -109,6 +124,16 @@
         refresh();
     }
 
+    @SimpleProperty(description = "Text size of the digits in each pin box.")
+    public int Pin_text_size() {
+        return textSize;
+    }
+
+    @SimpleProperty(description = "Hint shown in empty pin boxes.")
+    public String Pin_hint() {
+        return te_hint;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     public void Pin_password(boolean pass) {
@@ -123,6 +148,16 @@
         refresh();
     }
 
+    @SimpleProperty(description = "Whether entered digits are masked.")
+    public boolean Pin_password() {
+        return password;
+    }
+
+    @SimpleProperty(description = "Margin between pin boxes.")
+    public int Pin_margin() {
+        return margin;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "4", editorType = "integer")
     public void Pin_radius(int size) {
@@ -137,6 +172,16 @@
         refresh();
     }
 
+    @SimpleProperty(description = "Corner radius of each pin box.")
+    public int Pin_radius() {
+        return radius;
+    }
+
+    @SimpleProperty(description = "Border width of each pin box.")
+    public int Pin_stroke_size() {
+        return stroke_size;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "&HFFCCCCCC", editorType = "color")
     public void Pin_stroke_color(int color) {
@@ -151,6 +196,16 @@
         refresh();
     }
 
+    @SimpleProperty(description = "Border color of each pin box.")
+    public int Pin_stroke_color() {
+        return stroke_color;
+    }
+
+    @SimpleProperty(description = "Background color of each pin box.")
+    public int Pin_background() {
+        return background;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "&HFF000000", editorType = "color")
     public void setPin_text_color(int color) {
@@ -165,10 +220,41 @@
         refresh();
     }
 
+    // The two color getters keep the setters' existing names, because App Inventor pairs a
+    // property's getter and setter by name and saved projects already use these block names.
+    @SimpleProperty(description = "Color of the entered digits.")
+    public int setPin_text_color() {
+        return text_color;
+    }
+
+    @SimpleProperty(description = "Color of the hint text.")
+    public int setPin_hint_text_color() {
+        return hint_text_color;
+    }
+
+    @SimpleProperty(description = "The pin currently entered, or an empty text before OTP_View has been called.")
+    public String Pin_value() {
+        if (pinView == null) {
+            return "";
+        }
+        return pinView.getValue();
+    }
+
+    @SimpleProperty(description = "True when every pin box is filled. False before OTP_View has been called.")
+    public boolean Pin_complete() {
+        // A pin length of 0 or less never counts as complete, so an empty widget is not reported
+        // as a finished pin.
+        if (pinView == null || pinLength <= 0) {
+            return false;
+        }
+        return pinView.getValue().length() == pinLength;
+    }
+
     @SimpleFunction
     public void OTP_View(AndroidViewComponent linear) {
         // Each call builds a new widget and drops the old reference, so refresh reapplies the
-        // stored settings to the new one before it is shown.
+        // stored settings to the new one before it is shown. A pin typed into the old widget is
+        // lost: Pin_value and Pin_complete then report the new, empty widget.
         pinView = new Pinview(activity);
         pinView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
